The database servers setting takes only a comma-separated list of hosts, so the client always runs with the driver's default options. A deployment that needs a replica set name, a read preference or different timeouts has no way to ask for them. Let the same setting also hold a standard mongodb:// connection string, with its hosts and options taking effect. If that string names a user, that user is the one to log in; otherwise the configured username and password still apply. Plain server lists must go on working as they do today.

createMongo turns its first argument into seeds by splitting on commas and handing each piece to ServerAddress. It then builds the client either from the seeds alone or from the seeds and a credential list. Neither constructor call receives any options, so whatever the driver picks by default is what every deployment gets. The only inputs are the server string, the username and the password, and none of them can express a replica set name, a read preference or a timeout.

The driver already has a format for exactly this, the mongodb:// connection string, and MongoClientURI parses it. Today such a string cannot survive the split when it lists more than one host. Take "mongodb://a:27017,b:27017/?replicaSet=rs0": it becomes the two entries "mongodb://a:27017" and "b:27017/?replicaSet=rs0". Whatever the driver makes of the first, the second has "27017/?replicaSet=rs0" where a port number belongs, so it cannot be a valid address. That also means accepting this form should not take a working meaning away from anybody.

I prefer this to adding separate settings for each option. New settings would need new getters on Configuration, which is a wider change, and each further driver option would need another one. Inventing a private suffix syntax for the list would be worse still, because someone would have to document and parse it. Reusing the existing string keeps the signature of createMongo as it is and leaves the option names to the driver's own documentation.

The form is recognised by the "mongodb://" prefix alone. A small helper, parseConnectionString, returns null for anything else, and createMongo then splits on commas as before. With "a:27017,b:27017" the servers are still "a:27017" and "b:27017", untrimmed, and the options come from an unmodified MongoClientOptions builder. That should match what the shorter constructors apply, since they have no other source for options. With the connection string above, getHosts gives the two clean addresses and getOptions carries the rs0 replica set name into the client.

I considered returning new MongoClient(uri) straight away for the connection string case. It is shorter, but it skips the configured username and password entirely, so a string without a user would quietly connect unauthenticated even though credentials are configured. It may also treat a single host differently from a one-element seed list. Feeding hosts, credentials and options through the same path as a plain list avoids both and keeps one place where the client is built.

Credentials need a clear precedence. If the connection string names a user, getCredentials is not null and I use that alone, because it is the more specific statement and brings its own authentication database and mechanism. If it does not, the existing check on username applies and the credential is created against "admin". So "mongodb://a:27017/?replicaSet=rs0" with username "app" logs in as "app" on "admin". With an empty username, and no user in the string, the credential list stays empty and the client is built without one.

There are limits worth stating. An authSource option in a string without a user probably has no effect, since the driver attaches it to a credential and there is none; the configured user keeps going to "admin". A database name in the path is used only as the default authentication database for a user named in the string, because the method only returns a client. The prefix check is exact, so a mongodb+srv:// value or a leading space still goes down the list path and gets no new support.

Failures should look familiar. MongoClientURI rejects malformed strings with IllegalArgumentException, and the helper wraps that, along with MongoException, in a RuntimeException that keeps the cause. A null server value still ends in a NullPointerException, now from the prefix check rather than from the split. The comment above the loop says where that happens, so it has to move with the behaviour, and the opening comment of the file has to mention the second accepted form.

A test in the same package can call createMongo directly and close the client afterwards. It should pin that the rs0 string yields that replica set name in the client's options, that a user inside the string beats a configured one, and that a string without a user falls back to the configured username on "admin". Next to those, a plain two-host list should still produce a client with default options, and a malformed connection string should raise a RuntimeException whose cause is the driver's own exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the MongoClient from the server list, username and password that supply reads from the
  * brewery's Configuration, and reports itself as a singleton. createMongo parses each
- * comma-separated server into a ServerAddress. It adds a credential against the "admin" database
- * only when a non-empty username is given.
+ * comma-separated server into a ServerAddress. The server list may also be a "mongodb://"
+ * connection string, whose hosts and options are then used. A credential in that string wins;
+ * otherwise one is added against the "admin" database only when a non-empty username is given.
  */
 package com.zenretor.mongo;
 
@@ -10,11 +11,14 @@
 import com.zenretor.workflow.impl.configuration.Brewery;
 import com.zenretor.workflow.impl.configuration.Supplier;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
+import com.mongodb.MongoClientURI;
 import com.mongodb.MongoCredential;
 import com.mongodb.MongoException;
 import com.mongodb.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MongoClientSupplier implements Supplier {
@@ -34,10 +38,16 @@
     }
 
     protected static MongoClient createMongo(String commaSeparatedDbServerList, String username, String password) {
+        // Null for a plain server list. A null server list throws NullPointerException here.
+        MongoClientURI uri = parseConnectionString(commaSeparatedDbServerList);
+        // Entries of a plain list are not trimmed, so "a:27017, b" passes " b" with its leading
+        // space.
+        List<String> servers = uri != null
+                ? uri.getHosts()
+                : Arrays.asList(commaSeparatedDbServerList.split(","));
+
         List<ServerAddress> seeds = new ArrayList<>();
-        // Entries are not trimmed, so "a:27017, b" passes " b" with its leading space. A null
-        // server list throws NullPointerException here.
-        for (String server : commaSeparatedDbServerList.split(",")) {
+        for (String server : servers) {
             try {
                 ServerAddress serverAddress = new ServerAddress(server);
                 seeds.add(serverAddress);
@@ -52,16 +62,36 @@
         // A null password becomes a null char array rather than an empty one. It is still used
         // when a username is present.
         char[] passwordChars = password != null ? password.toCharArray() : null;
-        if (username != null && !"".equals(username)) {
+        MongoCredential uriCredential = uri != null ? uri.getCredentials() : null;
+        if (uriCredential != null) {
+            // A user named in the connection string takes precedence over the configured one.
+            credentials.add(uriCredential);
+        } else if (username != null && !"".equals(username)) {
             MongoCredential credential = MongoCredential.createCredential(username, "admin", passwordChars);
             credentials.add(credential);
         }
 
-        // Without a username the client is created unauthenticated, from the seed list alone.
+        MongoClientOptions options = uri != null ? uri.getOptions() : MongoClientOptions.builder().build();
+        // Without any credential the client is created unauthenticated.
         if (credentials.isEmpty()) {
-            return new MongoClient(seeds);
+            return new MongoClient(seeds, options);
         } else {
-            return new MongoClient(seeds, credentials);
+            return new MongoClient(seeds, credentials, options);
+        }
+    }
+
+    /**
+     * Returns null when the value does not start with "mongodb://" and so is a plain server list.
+     * A connection string that the driver rejects is wrapped in an unchecked exception.
+     */
+    private static MongoClientURI parseConnectionString(String databaseServers) {
+        if (!databaseServers.startsWith("mongodb://")) {
+            return null;
+        }
+        try {
+            return new MongoClientURI(databaseServers);
+        } catch (IllegalArgumentException|MongoException e) {
+            throw new RuntimeException(e);
         }
     }
 
